The LangInfo name table only works in one direction: it turns a constant into its identifier string, but there is no way to go from a string such as "CODESET" back to the constant. Callers that read names from configuration or text have to scan the map themselves. Please add a supported reverse lookup, `constantFor`, that returns the constant for an exact name, or null when there is none.

Today the class holds one public EnumMap, constantNames, filled in a static block. Each LangInfo constant in the map maps to a string that repeats its identifier exactly, from CODESET through CRNCYSTR. That covers printing a constant. The reverse question has no answer in the class: which constant a name such as "RADIXCHAR" or "MON_10" stands for. Anyone who needs it must iterate constantNames.entrySet() by hand and compare values. That loop would probably be repeated wherever names come in as text, and each copy could treat case or null differently.

The obvious first idea is a second static map from String to LangInfo, built from constantNames in another static block. That fits the class's emphasis on constant-time lookups, but constantNames is public, final only as a reference, and mutable. A snapshot taken at class load would silently miss anything a caller puts later, and would keep names a caller removes. The two views could then disagree. The table is small, a few dozen entries, so scanning constantNames on each call costs nothing worth caching. It also keeps one source of truth. So I add a single public static method, constantFor, that walks the EnumMap entries and returns the first key whose value equals the given name. I also correct the class comment, which currently says the class carries only the static map.

The edge cases come from the map itself. Matching is exact and case-sensitive because the stored strings are upper-case identifiers. A null name returns null at once rather than throwing. Every stored value is non-null, so name.equals on a non-null argument is safe, and a missing name also returns null. That matches how constantNames.get already treats keys that were never put. Two keys could end up with the same string through a later put. In that case the EnumMap's iteration in declaration order means the earliest-declared constant wins, and I state that behaviour in the documentation rather than leave it implicit. The method needs Map.Entry, so java.util.Map joins the imports next to EnumMap. Nothing existing changes: constantNames keeps its name, type and contents, and the static block is untouched.

Consider two examples. Today there is simply no call for constantFor("ABMON_3"); a caller gets nothing without writing the loop. Afterwards constantFor("ABMON_3") returns LangInfo.ABMON_3. constantFor("codeset") returns null because the stored string is "CODESET", and constantFor(null) returns null.

A test should pin several things. Every entry of constantNames round-trips, so constantFor(constantNames.get(k)) == k for each key. Lower-case, unknown and null names give null. A value put into constantNames after class load is found by constantFor, which is the guarantee that chose the scan over a mirrored map.

@@ -6,11 +6,13 @@
 package app.names;
 
 import java.util.EnumMap;
+import java.util.Map;
 
 import jnr.constants.platform.linux.mips64el.LangInfo;
 
 /**
- * Abstract so it is not instantiated directly; it carries only the static map.
+ * Abstract so it is not instantiated directly; it carries the static map and a reverse lookup
+ * from identifier string back to constant.
  */
 public abstract class LangInfoNames {
   /**
@@ -72,4 +74,25 @@
     constantNames.put(LangInfo.NOEXPR, "NOEXPR");
     constantNames.put(LangInfo.CRNCYSTR, "CRNCYSTR");
   }
+
+  /**
+   * Looks up the LangInfo constant whose identifier string in constantNames equals {@code name},
+   * the reverse of constantNames.get. Matching is exact and case-sensitive. The map is scanned on
+   * each call rather than mirrored, so entries put into constantNames later are still found; if
+   * two keys share a string, the one declared first in the enum wins.
+   *
+   * @param name identifier string such as "CODESET"
+   * @return the matching constant, or null when name is null or no entry carries that string
+   */
+  public static LangInfo constantFor(String name) {
+    if (name == null) {
+      return null;
+    }
+    for (Map.Entry<LangInfo, String> entry : constantNames.entrySet()) {
+      if (name.equals(entry.getValue())) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
 }
